WaboSim decides on its own which port each Wabo service is reached on. The arm service is always the base port plus one, knowledge is plus two, and base, sensors and SMAC share the base port. A simulator that runs those services on other ports cannot be used without editing the class. Callers should be able to set the offset for each Wabo service by its service name ("wabo_arm", "wabo_base" and so on), and read it back. The current layout stays the default. A change should apply the same way an updateInfo change already does.

Today each of the five Wabo service getters builds a RobotServiceProxy from mInfo's address and a port computed inline. getWaboArmProxy passes getPort() + 1 and getWaboKnowledgeProxy passes getPort() + 2. getWaboBaseProxy, getWaboSensorsProxy and getWaboSMACProxy all pass getPort() unchanged. Those numbers are literals inside the getters, and nothing in the class can change them. updateInfo can move the base port, but it shifts every service together. It cannot put, say, the sensors service on a port of its own. That is the gap: the address is configurable, but the layout of services around it is not.

What I want is a per-service offset kept in instance fields. The getters add the field to mInfo.getPort() instead of a literal. A public method sets the offset by service name, and a companion method reads it back. The defaults must reproduce the present layout exactly: 1 for wabo_arm, 2 for wabo_knowledge, 0 for wabo_base, wabo_sensors and wabo_smac. A WaboSim that nobody reconfigures then behaves exactly as it does now. Robot constructs it with new WaboSim(mInfo) and never touches offsets, so that path is unaffected.

Identifying the service by the name string already passed to RobotServiceProxy seems like the most natural key. Those names are the one thing that already tells the generic proxies apart, and a caller who knows the service knows its name. I considered five separate setters. That adds five nearly identical public methods for no gain. I also considered one method taking five ints. Its positional arguments make it easy to swap two services by mistake, and a caller would have to restate every offset just to change one. Keying by name avoids both problems.

For names, I compare with "wabo_arm".equals(service) and so on, in an if/else chain. That keeps the code in the plain style of the rest of the class and is safe when service is null. An unknown name, null included, throws IllegalArgumentException with the name in the message. I do not want to ignore it silently, because a typo would then leave the service on its default port with no sign of why. The read-back method uses the same chain and the same exception.

I also reject negative offsets with IllegalArgumentException. The whole scheme in this class is the base port plus something, and the header comment describes offsets from the base port. Allowing negative values would let a caller quietly point a service below the base port, and I would rather make that an explicit error. I do not check that base port plus offset stays at or below 65535. That depends on mInfo at the moment the proxy is built, not when the offset is set. RobotServiceProxy probably rejects or fails on a bad port anyway, which still has to be confirmed.

The harder question is what happens to a proxy that is already cached when its offset changes. One option is for the setter to null out the affected field, so the next getter call rebuilds the proxy on the new port. I am deliberately not doing that. updateInfo already establishes the rule in this class: cached proxies keep the address they were built with, and callers run releaseAllProxies to pick up a change. setAccessToken only reaches proxies that exist when it is called. If the setter silently dropped, say, mWaboSensorsProxy, a token set earlier would be lost on the rebuilt proxy, with no visible cause. Following the updateInfo rule keeps the two ways of moving a service consistent, and the existing release-then-token sequence stays the one thing callers need to know.

Concretely, take a base port of 9090. Under the present lines, getWaboArmProxy targets 9091, getWaboKnowledgeProxy targets 9092, and base, sensors and SMAC target 9090, with no way to change any of it. Under the new lines, a fresh WaboSim gives exactly the same five ports. If a caller calls setWaboServicePortOffset("wabo_sensors", 3) and then releaseAllProxies, the next getWaboSensorsProxy builds a proxy on 9093. Arm stays on 9091, knowledge on 9092 and the others on 9090. If the caller skips releaseAllProxies and a sensors proxy was already cached, the getter keeps returning the proxy on 9090 until the release. setWaboServicePortOffset("wabo_sensor", 3) throws, because the name lacks the trailing s. getWaboServicePortOffset("wabo_knowledge") returns 2 until someone changes it.

releaseAllProxies must not reset the offsets. They are configuration, like mInfo, not cached state. A caller who sets offsets and then releases proxies expects the new offsets to take effect, not to be undone. The method body stays as it is.

Several comments become false or incomplete and need mending. The class header says the Wabo proxies use fixed offsets from the base port. It will now say they add a per-service offset with fixed defaults that can be changed by service name, and that offset changes, like updateInfo, only affect where future proxies point. The javadoc on getWaboArmProxy says "base port plus one" flatly. It will say the arm offset is one by default, so 9091 for a base of 9090 unless the offset is changed. The releaseAllProxies javadoc says new proxies are built from the current mInfo. It should also mention the current Wabo port offsets, since those now feed the port too. The comment above the generic service proxy fields speaks of "the port offset chosen in each getter". That is still accurate, because each getter picks its own offset field, so I leave it.

The new fields go right after the five RobotServiceProxy fields, each with its default and a short comment stating the default layout. The setter and reader go right after updateInfo, because they belong to the same topic of where proxies point. Their javadoc spells out the valid names and the releaseAllProxies requirement. Nothing else in the file needs to change. The non-Wabo getters use mInfo's port unchanged and are not part of this.

A test should pin down that the defaults give base+1, base, base+2, base and base for arm, base, knowledge, sensors and SMAC. It should check that changing one offset and calling releaseAllProxies moves only that service, and that without the release the cached proxy keeps its old port. Unknown names, null and negative offsets should each throw IllegalArgumentException, and getWaboServicePortOffset should return what was last set. Checking the port of a RobotServiceProxy probably needs an accessor on that class or a check against a listening socket, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one client proxy per robot service, each aimed at the host and port
  * held in this object's own RobotInfo. Every getter creates its proxy on first call and returns
- * that same instance afterwards. The Wabo-specific service proxies use fixed offsets from the base
- * port, while several general services are refused with a RobotException. updateInfo changes only
+ * that same instance afterwards. The Wabo-specific service proxies add a per-service offset to the
+ * base port; the offsets start at fixed defaults and can be changed by service name. Several
+ * general services are refused with a RobotException. updateInfo and offset changes only alter
  * where future proxies point, so callers must run releaseAllProxies before the new address takes
  * effect. setAccessToken reaches only proxies that already exist, so a proxy created after it gets
  * no token from this class.
@@ -81,6 +82,17 @@
 	private RobotServiceProxy mWaboSMACProxy = null;
 	
 	/**
+	 * Offsets added to mInfo's port when each Wabo service proxy is built. The defaults keep the
+	 * arm service on base port plus one, the knowledge service on base port plus two, and the
+	 * base, sensors and SMAC services on the base port itself.
+	 */
+	private int mWaboArmPortOffset = 1;
+	private int mWaboBasePortOffset = 0;
+	private int mWaboKnowledgePortOffset = 2;
+	private int mWaboSensorsPortOffset = 0;
+	private int mWaboSMACPortOffset = 0;
+	
+	/**
 	 * The only source of the address and port used when any proxy is built; each getter reads it
 	 * when it creates its proxy.
 	 */
@@ -105,6 +117,50 @@
 	}
 	
 	/**
+	 * Sets how many ports above the base port in mInfo the named Wabo service is reached on. The
+	 * valid names are wabo_arm, wabo_base, wabo_knowledge, wabo_sensors and wabo_smac. As with
+	 * updateInfo, a proxy already cached keeps its port; only proxies created after
+	 * releaseAllProxies use the new offset.
+	 */
+	public void setWaboServicePortOffset(String service, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Port offset must not be negative: " + offset);
+		}
+		if ("wabo_arm".equals(service)) {
+			mWaboArmPortOffset = offset;
+		} else if ("wabo_base".equals(service)) {
+			mWaboBasePortOffset = offset;
+		} else if ("wabo_knowledge".equals(service)) {
+			mWaboKnowledgePortOffset = offset;
+		} else if ("wabo_sensors".equals(service)) {
+			mWaboSensorsPortOffset = offset;
+		} else if ("wabo_smac".equals(service)) {
+			mWaboSMACPortOffset = offset;
+		} else {
+			throw new IllegalArgumentException("Unknown Wabo service: " + service);
+		}
+	}
+	
+	/**
+	 * Returns the port offset currently used for the named Wabo service; accepts the same names
+	 * as setWaboServicePortOffset.
+	 */
+	public int getWaboServicePortOffset(String service) {
+		if ("wabo_arm".equals(service)) {
+			return mWaboArmPortOffset;
+		} else if ("wabo_base".equals(service)) {
+			return mWaboBasePortOffset;
+		} else if ("wabo_knowledge".equals(service)) {
+			return mWaboKnowledgePortOffset;
+		} else if ("wabo_sensors".equals(service)) {
+			return mWaboSensorsPortOffset;
+		} else if ("wabo_smac".equals(service)) {
+			return mWaboSMACPortOffset;
+		}
+		throw new IllegalArgumentException("Unknown Wabo service: " + service);
+	}
+	
+	/**
 	 * Same lazy pattern as every other getter here: create on first call using mInfo's host and
 	 * port, then return the cached instance.
 	 */
@@ -247,12 +303,13 @@
 	}
 
 	/**
-	 * Uses base port plus one; for a base port of 9090 the arm service is reached on 9091.
+	 * Uses base port plus the arm offset, which is one by default; for a base port of 9090 the arm
+	 * service is reached on 9091 unless the offset has been changed.
 	 */
 	@Override
 	public RobotServiceProxy getWaboArmProxy() {
 		if(mWaboArmProxy == null) {
-			mWaboArmProxy = new RobotServiceProxy("wabo_arm", this.mInfo.getIpAddress(), this.mInfo.getPort() + 1);
+			mWaboArmProxy = new RobotServiceProxy("wabo_arm", this.mInfo.getIpAddress(), this.mInfo.getPort() + mWaboArmPortOffset);
 		}
 		return mWaboArmProxy;
 	}
@@ -260,7 +317,7 @@
 	@Override
 	public RobotServiceProxy getWaboBaseProxy() {
 		if(mWaboBaseProxy == null) {
-			mWaboBaseProxy = new RobotServiceProxy("wabo_base", this.mInfo.getIpAddress(), this.mInfo.getPort());
+			mWaboBaseProxy = new RobotServiceProxy("wabo_base", this.mInfo.getIpAddress(), this.mInfo.getPort() + mWaboBasePortOffset);
 		}
 		return mWaboBaseProxy;
 	}
@@ -268,7 +325,7 @@
 	@Override
 	public RobotServiceProxy getWaboKnowledgeProxy() {
 		if(mWaboKnowledgeProxy == null) {
-			mWaboKnowledgeProxy = new RobotServiceProxy("wabo_knowledge", this.mInfo.getIpAddress(), this.mInfo.getPort() + 2);
+			mWaboKnowledgeProxy = new RobotServiceProxy("wabo_knowledge", this.mInfo.getIpAddress(), this.mInfo.getPort() + mWaboKnowledgePortOffset);
 		}
 		return mWaboKnowledgeProxy;
 	}
@@ -276,7 +333,7 @@
 	@Override
 	public RobotServiceProxy getWaboSensorsProxy() {
 		if(mWaboSensorsProxy == null) {
-			mWaboSensorsProxy = new RobotServiceProxy("wabo_sensors", this.mInfo.getIpAddress(), this.mInfo.getPort());
+			mWaboSensorsProxy = new RobotServiceProxy("wabo_sensors", this.mInfo.getIpAddress(), this.mInfo.getPort() + mWaboSensorsPortOffset);
 		}
 		return mWaboSensorsProxy;
 	}
@@ -284,7 +341,7 @@
 	@Override
 	public RobotServiceProxy getWaboSMACProxy() {
 		if(mWaboSMACProxy == null) {
-			mWaboSMACProxy = new RobotServiceProxy("wabo_smac", this.mInfo.getIpAddress(), this.mInfo.getPort());
+			mWaboSMACProxy = new RobotServiceProxy("wabo_smac", this.mInfo.getIpAddress(), this.mInfo.getPort() + mWaboSMACPortOffset);
 		}
 		return mWaboSMACProxy;
 	}
@@ -300,7 +357,8 @@
 
 
 	/**
-	 * Drops every cached proxy so the next getter call builds a new one from the current mInfo.
+	 * Drops every cached proxy so the next getter call builds a new one from the current mInfo and
+	 * the current Wabo service port offsets, which are kept as they are.
 	 */
 	@Override
 	public void releaseAllProxies() {
